The status-bar notifications lose their state whenever one of the services builds them again. Each call to get the app or the media player notification starts over with the default title and info texts. This happens, for example, when a service calls startForeground again after being restarted while the shared handler lives on. The notification then says nothing about the current connection or the item playing until some later update arrives, which may never come if nothing changes. A rebuilt notification should keep showing the last texts that were posted, and use the defaults only before any update.

The handler keeps one Notification per channel and rebuilds it from scratch whenever getJalrevikAppNotification or getJalrevikMediaPlayerNotification is called. Each rebuild creates a new Notification with a fresh timestamp and a new PendingIntent made with FLAG_CANCEL_CURRENT. It then calls setLatestEventInfo with the default title and info strings from resources. The update methods compute real texts from the connection flags, the master device or the PlayItem, set them on the stored notification and post it under the fixed id.

The weakness lies between those two steps. The handler is a process-wide singleton held in a static field. The network service and the media player service pass the result of the get methods straight to startForeground, using the same layout ids as the notification ids. If either service goes through onCreate or onStartCommand again while the singleton survives, the get method runs again. startForeground then posts a notification that reads the defaults. The services most likely call the update methods only when something changes, such as connectivity, permission or a new play item. So the notification can go on showing the defaults even though the state it last reported is still true.

An example makes it concrete. The app is connected and permitted, on mobile, with connId "X" and no master device. The last update posted the app title text followed by " (X", the mobile connection text and ")", with the running-standalone info text underneath. If the service now calls startForeground again, the present code shows the default app title and the default app info instead. With the new lines the rebuilt notification carries the same title and info the last update posted. Before any update has happened at all, both the present and the new code show the defaults.

The media player side behaves the same way. An Audio item named "Intro" with no artist was posted as the player title text followed by " (" and the device's friendly name and ")", with the info line being the unknown text, then " - Intro". A repeated startForeground for the player currently drops that back to the default player title and info. After the change it stays.

My fix is to remember the texts each update method actually posts. I add four String fields to the handler: the last app title, the last app info, the last player title and the last player info. All four are null until the first update. The get methods use the remembered pair when both are non-null and fall back to the default resource strings otherwise. The update methods now compute title and info into local variables first. They set them on the notification, notify, and only then store them in the fields.

I could store the arguments instead, meaning the booleans, connId, the Device and the PlayItem, and recompute the texts in the get methods. I am not doing that. Recomputing from held references means the rebuilt text might differ from what was actually shown if those objects change in the meantime. It would also keep a PlayItem and a Device alive inside a static singleton for no reason. The texts are exactly what the user saw, and they are cheap, immutable strings.

A second option the code suggests is to stop creating a fresh Notification in the get methods and return the existing one when there is one. That would change what get means. Today every call yields a new Notification with a current timestamp and a new PendingIntent, and FLAG_CANCEL_CURRENT cancels the previous PendingIntent. Reusing the old Notification object would leave it with its old timestamp and its old PendingIntent. Keeping the fresh build and only choosing which texts go into it is the smaller and safer change.

I store the texts after notify rather than before setLatestEventInfo. If an update is called before any get, the stored notification field is null. The present code throws a NullPointerException at setLatestEventInfo, and it still does so after the change. In that case nothing is remembered, because nothing was posted. I extend the existing comment in the app update to say so. Computing the texts before the notification is touched changes no outcome. In the present code the texts are computed inside the argument list before setLatestEventInfo dereferences the notification. So any exception from getJalrevikMediaPlayerTitle, such as a null media player on a non-null PlayItem, still arises before anything is posted, just as now.

A null PlayItem gives "???" and "---" from the title and info helpers. Those are ordinary non-null strings, so they are remembered like any others. After an update with null, a rebuilt player notification shows "???" and "---", not the defaults. That is right, because it is what was last shown. I note it in the javadoc of the player update method. The fallback test requires both remembered texts to be non-null. They are always set together, so that is only a defensive way of saying "no update yet".

shutdown cancels both notifications and clears the static instance. However, the services keep their own reference to the handler in a field. If they call get after shutdown, the old instance would still hand out the last texts from before shutdown. So shutdown now also clears the four remembered texts, and a handler used after shutdown starts again from the defaults. I also give shutdown a short javadoc saying this. I leave removeNotification alone. It only withdraws the posted notifications, and the state the texts describe is not invalidated by that. Keeping the texts there means a later rebuild still reports the last known state.

The javadocs of both get methods say they build with default texts. That becomes false, so I rewrite both to describe the defaults-before-first-update behaviour and the reason for it. The public names, the notification ids, the flags, the PendingIntent construction and the title and info helpers stay exactly as they are. Every caller's call still compiles and gets a Notification back. The only difference a caller notices is which texts a rebuilt notification carries.

On threading, the new fields are plain fields written by the update methods and read by the get methods. This matches the existing stored Notification and PendingIntent fields, which are also unsynchronised. The services probably call these methods from their main threads, as they do today, so I add no locking that the rest of the class does not already have.

A test should build the app notification and check that it carries the default texts. It should then update with connected, permitted, mobile and connId "X", build again, and check that the fresh notification carries the posted title and standalone info. It should also check that an update with hasConnection false leads a rebuild to show the no-connection title and the suspended info. For the player, it should update with an Audio item without an artist and confirm that a rebuild keeps the unknown artist line. After an update with null, it should confirm "???" and "---". Finally it should check that after shutdown a get on the same instance is back to the defaults, and that an update before any get still throws without leaving texts behind.

@@ -55,6 +55,18 @@
 
 	private PendingIntent jalrevikMediaPlayerPendingIntent;
 
+	/**
+	 * Last title and info texts posted by the update methods; null until the first update. The get
+	 * methods put these into a rebuilt notification so it does not fall back to the default texts.
+	 */
+	private String lastJalrevikAppTitleText;
+
+	private String lastJalrevikAppInfoText;
+
+	private String lastJalrevikMediaPlayerTitleText;
+
+	private String lastJalrevikMediaPlayerInfoText;
+
 	private static volatile NotificationHandler inst;
 
 	private NotificationHandler(Context context)
@@ -64,8 +76,10 @@
 	}
 
 	/**
-	 * Only builds and stores the notification with default texts; nothing is posted until
-	 * updateJalrevikAppNotification calls notify.
+	 * Only builds and stores the notification; nothing is posted until updateJalrevikAppNotification
+	 * calls notify. It carries the default texts until the first update and the last texts posted
+	 * after that, so rebuilding it while the state is unchanged, as a repeated startForeground does,
+	 * keeps showing that state instead of falling back to the defaults.
 	 */
 	public Notification getJalrevikAppNotification()
 	{
@@ -79,9 +93,15 @@
 		// only live one for HomeActivity.
 		this.jalrevikAppPendingIntent = this.makeJalrevikAppPendingIntent();
 
-		this.jalrevikAppNotification.setLatestEventInfo(this.context, this.context
-				.getString(R.string.jalrevik_notification_app_default_title_text), this.context
-				.getString(R.string.jalrevik_notification_app_default_info_text), this.jalrevikAppPendingIntent);
+		String title = this.lastJalrevikAppTitleText;
+		String info = this.lastJalrevikAppInfoText;
+		if (title == null || info == null)
+		{
+			title = this.context.getString(R.string.jalrevik_notification_app_default_title_text);
+			info = this.context.getString(R.string.jalrevik_notification_app_default_info_text);
+		}
+
+		this.jalrevikAppNotification.setLatestEventInfo(this.context, title, info, this.jalrevikAppPendingIntent);
 
 		return this.jalrevikAppNotification;
 	}
@@ -89,17 +109,24 @@
 	public void updateJalrevikAppNotification(boolean hasConnection, boolean isPermitted, boolean isConnectionMobile,
 			String connId, Device currentJalrevikMasterDevice)
 	{
-		// Throws NullPointerException if getJalrevikAppNotification has not been called first.
-		this.jalrevikAppNotification.setLatestEventInfo(this.context, this.getJalrevikAppTitle(hasConnection, isPermitted,
-				isConnectionMobile, connId), this.getJalrevikAppInfo(hasConnection, isPermitted, isConnectionMobile,
-				connId, currentJalrevikMasterDevice), this.jalrevikAppPendingIntent);
+		String title = this.getJalrevikAppTitle(hasConnection, isPermitted, isConnectionMobile, connId);
+		String info = this.getJalrevikAppInfo(hasConnection, isPermitted, isConnectionMobile, connId,
+				currentJalrevikMasterDevice);
+
+		// Throws NullPointerException if getJalrevikAppNotification has not been called first; the
+		// texts are then not remembered either.
+		this.jalrevikAppNotification.setLatestEventInfo(this.context, title, info, this.jalrevikAppPendingIntent);
 
 		this.notificationManager.notify(JALREVIK_APP_NOTIFICATION_ID, this.jalrevikAppNotification);
-	}
-
-	/**
-	 * Builds and stores the player notification with default texts;
-	 * updateJalrevikMediaPlayerNotification needs it first and posts it.
+
+		// Remembered only once posted, so a later getJalrevikAppNotification shows what was last shown.
+		this.lastJalrevikAppTitleText = title;
+		this.lastJalrevikAppInfoText = info;
+	}
+
+	/**
+	 * Builds and stores the player notification with the default texts before the first update and
+	 * the last posted texts after it; updateJalrevikMediaPlayerNotification needs it first and posts it.
 	 */
 	public Notification getJalrevikMediaPlayerNotification()
 	{
@@ -110,23 +137,36 @@
 
 		this.jalrevikMediaPlayerPendingIntent = this.makeJalrevikMediaPlayerPendingIntent();
 
-		this.jalrevikMediaPlayerNotification.setLatestEventInfo(this.context, this.context
-				.getString(R.string.jalrevik_notification_media_player_default_title_text), this.context
-				.getString(R.string.jalrevik_notification_media_player_default_info_text),
+		String title = this.lastJalrevikMediaPlayerTitleText;
+		String info = this.lastJalrevikMediaPlayerInfoText;
+		if (title == null || info == null)
+		{
+			title = this.context.getString(R.string.jalrevik_notification_media_player_default_title_text);
+			info = this.context.getString(R.string.jalrevik_notification_media_player_default_info_text);
+		}
+
+		this.jalrevikMediaPlayerNotification.setLatestEventInfo(this.context, title, info,
 				this.jalrevikMediaPlayerPendingIntent);
 
 		return this.jalrevikMediaPlayerNotification;
 	}
 
 	/**
-	 * A null playItem gives the placeholder title "???" and info "---".
+	 * A null playItem gives the placeholder title "???" and info "---"; those are remembered like any
+	 * other posted texts.
 	 */
 	public void updateJalrevikMediaPlayerNotification(PlayItem playItem)
 	{
-		this.jalrevikMediaPlayerNotification.setLatestEventInfo(this.context, this.getJalrevikMediaPlayerTitle(playItem),
-				this.getJalrevikMediaPlayerInfo(playItem), this.jalrevikMediaPlayerPendingIntent);
+		String title = this.getJalrevikMediaPlayerTitle(playItem);
+		String info = this.getJalrevikMediaPlayerInfo(playItem);
+
+		this.jalrevikMediaPlayerNotification.setLatestEventInfo(this.context, title, info,
+				this.jalrevikMediaPlayerPendingIntent);
 
 		this.notificationManager.notify(JALREVIK_MEDIA_PLAYER_NOTIFICATION_ID, this.jalrevikMediaPlayerNotification);
+
+		this.lastJalrevikMediaPlayerTitleText = title;
+		this.lastJalrevikMediaPlayerInfoText = info;
 	}
 
 	/**
@@ -138,9 +178,18 @@
 		this.notificationManager.cancel(JALREVIK_MEDIA_PLAYER_NOTIFICATION_ID);
 	}
 
+	/**
+	 * Cancels both notifications, forgets the remembered texts and drops the shared instance, so a
+	 * handler that is still held elsewhere starts again from the default texts.
+	 */
 	public void shutdown()
 	{
 		this.removeNotification();
+
+		this.lastJalrevikAppTitleText = null;
+		this.lastJalrevikAppInfoText = null;
+		this.lastJalrevikMediaPlayerTitleText = null;
+		this.lastJalrevikMediaPlayerInfoText = null;
 
 		inst = null;
 	}
